Tapping a doctor's location or call button misbehaves when the server sends poor contact data. Blank or non-numeric coordinates crash the app, and out-of-range ones open a useless map. A blank contact number starts a call to nothing. Each case should show a short message instead.

The location button's listener feeds the doctor's latitude and longitude strings straight into Double.parseDouble. The comment above it already admits this throws NumberFormatException for an empty or non-numeric value. Nothing in a click listener catches it, so one bad record from the server crashes the app on the tap. Values that parse but lie outside the globe are passed on unchecked as well. The call button has the same weakness: it builds "tel:" plus whatever getContact_number returns and starts ACTION_CALL. A blank number therefore becomes a bare "tel:" call. The parser uses getString, which probably turns a JSON null into the literal text "null", so a missing number can also arrive as that word.

The bad data could be rejected while parsing in doInBackground, but these fields are only needed when one button is tapped. Dropping the whole record there would hide the bio and the rest of the profile for the sake of one field. So I validate at the point of use. In the location listener, a parse failure becomes NaN, and one range test handles both cases: latitude must be within -90..90 and longitude within -180..180. NaN fails every comparison, so it falls out naturally. The phone listener checks for null, blank or "null" before building the intent. Failures show a Toast, matching the existing "No internet connection..." message, and return early.

Some examples. With latitude "" the current code throws on the tap; afterwards it shows "Location not available..." and no MapViewFragment transaction happens. With latitude "35.1" and longitude "200", the map is opened today with an impossible point; afterwards the same message appears. Valid values such as "35.1" and "33.4" still put the same doubles under "laat" and "long" as before. With contact "" the current code dials "tel:"; afterwards it shows "Phone number not available...". A number with surrounding spaces is now trimmed before dialing, which is the only change for good data.

Tests should cover an empty latitude, a non-numeric longitude, an out-of-range longitude and exact boundary values like 90 and -180, which must still open the map. For the call button they should cover "", "   " and "null".

@@ -212,10 +212,23 @@
 				Log.e("Lattitude:-->>", doctorDetails.get(0).getLatitude()+"");
 				Log.e("Long:-->>", doctorDetails.get(0).getLongitude()+"");
 				Bundle args = new Bundle();
-				// Latitude and longitude arrive as strings; parseDouble throws
-				// NumberFormatException if either is empty or not numeric.
-				args.putDouble("laat", Double.parseDouble(doctorDetails.get(0).getLatitude()));
-				args.putDouble("long", Double.parseDouble(doctorDetails.get(0).getLongitude()));
+				// Latitude and longitude arrive as strings; an unparseable value becomes NaN, which
+				// fails the range test below just like an out-of-range coordinate.
+				double lat, lng;
+				try {
+					lat = Double.parseDouble(doctorDetails.get(0).getLatitude());
+					lng = Double.parseDouble(doctorDetails.get(0).getLongitude());
+				} catch (NumberFormatException e) {
+					lat = Double.NaN;
+					lng = Double.NaN;
+				}
+				if (!(lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180)) {
+					Toast.makeText(getActivity(),
+							"Location not available...", Toast.LENGTH_LONG).show();
+					return;
+				}
+				args.putDouble("laat", lat);
+				args.putDouble("long", lng);
 				args.putString("mapType", "Doctorview");
 				
 				MapViewFragment f = new MapViewFragment();
@@ -240,9 +253,16 @@
 
 				// ACTION_CALL places the call without the dialer's confirmation and needs the
 				// CALL_PHONE permission.
+				String number = doctorDetails.get(0).getContact_number();
+				// A blank number, or the text "null" stored for a JSON null, has nothing to dial.
+				if (number == null || number.trim().length() == 0
+						|| number.trim().equalsIgnoreCase("null")) {
+					Toast.makeText(getActivity(),
+							"Phone number not available...", Toast.LENGTH_LONG).show();
+					return;
+				}
 				Intent callIntent = new Intent(Intent.ACTION_CALL);
-				callIntent.setData(Uri.parse("tel:"
-						+ doctorDetails.get(0).getContact_number()));
+				callIntent.setData(Uri.parse("tel:" + number.trim()));
 				startActivity(callIntent);
 
 			}
